When `AnimatedValueSetter` is built with a `MutableState`, that state should tell each call which spec the call before it had. Today it is written only after a move finishes. A call that finds the value already at the target, or whose animation is cancelled or fails, leaves an older spec behind, and the next animation starts from the wrong last interaction. Every call in this mode should leave its own `animationSpec` in the state, including null, and the state should already hold it while the value is moving. When the value moves, and where to, must not change. The `gu` mode stays as it is.

In the `MutableState` mode, `invoke` compares the current value with `targetValue` through `Dp.b` and returns at once if they are equal. Otherwise it sets the value directly or hands it to `tt0.a`, passing `stateFlow.value` as the last interaction. Only after that does it store `animationSpec` in `stateFlow`. The state is therefore meant to carry one piece of information between calls: the spec of the call that came before.

There are two ways for that information to go stale. The first is the early return, which leaves the function before the assignment, and the existing comment even says so. The second is the position of the assignment after `tt0.a`. `invoke` is a suspend function and `tt0.a` probably suspends until the animation ends, so a cancellation or an exception there means the assignment never runs. Interrupting a running animation with a new one is an ordinary event for a value like this, so I treat the second case as just as real as the first.

Take the equal case with values. The state holds spec P, the current value is 8, and a call arrives with target 8 and spec Q. The present lines return and the state still holds P. The next call has target 2 and a null spec, with `animated` true, and it passes P to `tt0.a` as the last interaction, although Q was the latest one. With the new lines the call for Q stores Q before it returns, so the next call passes Q and then leaves null in the state.

The interrupted case goes wrong in the same way. The state holds null, the value is 1, and an animated call with target 8 and spec P is cancelled when the value has reached 3. At present the state still holds null, so a following call back to target 1 passes null as the last interaction. After the change the state holds P from the moment the first call starts, and the second call passes P.

The fix is to read the previous spec and store the new one together, as the first thing this mode does, and to keep the previous spec in a local value for `tt0.a`. Neither the target check nor the animation can then skip the store. The read has to come before the write, because otherwise `tt0.a` would receive this call's own `animationSpec` as the last interaction. I put the two steps in one small private function so that their order is fixed in a single place, with a comment explaining why it matters.

The alternative that the present structure suggests is a `try`/`finally` around the move, plus a second assignment before the early return. I decide against it. A `finally` block in a cancelled call runs only when that coroutine unwinds, and by then a newer call may already have read the state or written its own spec. The late write could then replace the newer spec with the older one. Storing at the start follows the order in which the calls begin, and that is the order the state is supposed to describe.

One effect is visible from outside: anything that reads the `MutableState` sees the new spec when the call begins instead of when the move ends, and it also sees it when no move is needed. A null `animationSpec` is stored like any other, as it already is after a completed move. If the same instance is invoked again after an interruption, it gets its own spec as the previous one, which is correct because its own earlier call really was the previous one.

The movement itself keeps its conditions. The `Dp.b` check, the direct `animState.e` call and the target and spec given to `tt0.a` are the same as before. The `gu` mode has no stored state to keep up to date, so it needs no change. The file's header does need correcting, since it says that the spec is written back after each move and that nothing happens at the target. I also state the contract at the constructor that takes the state, because that is where a caller meets it.

A test should pin down three things for this mode. A call already at its target leaves its spec in the state and does not move the value. A call cancelled during its animation leaves its spec there too, and the following animated call passes that spec to `tt0.a`. An uninterrupted sequence of moves still passes each call the spec of the one before it, which guards against swapping the read and the write.

@@ -2,9 +2,10 @@
  * Moves the Dp value held in animState.e to targetValue when invoked, either by setting it
  * directly or by animating it through tt0.a. The private constructor's mode picks the behaviour.
  * The gu constructor uses mode 0, which chooses the previous interaction from the current value.
- * The MutableState constructor uses mode 1, which reads the previous tm1 from that state and
- * writes animationSpec back after each move. Nothing happens when Dp.b finds the current value
- * already equal to the target.
+ * The MutableState constructor uses mode 1, which takes the previous tm1 from that state and
+ * stores animationSpec there at the start of every call, whether or not a move follows.
+ * Neither mode moves the value when Dp.b finds it already equal to the target. In mode 0
+ * nothing happens at all in that case.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val source: Any,
     private val animationSpec: tm1?
 ) {
+    // stateFlow links successive calls: it always holds the animationSpec of the call that
+    // started last, including null. A call that finds the value at its target counts, and so
+    // does one that is interrupted before its move ends.
     constructor(
         animState: ad,
         targetValue: Float,
@@ -31,6 +35,17 @@
         defaults: gu,
         animationSpec: tm1?
     ) : this(0, animState, targetValue, animated, defaults, animationSpec)
+
+    /*
+     * Stores animationSpec in stateFlow and returns the spec it replaces. The old spec has to be
+     * read first, or the call would see its own spec as the previous one. This does not suspend,
+     * so a cancelled call cannot leave the state half updated.
+     */
+    private fun exchangeSpec(stateFlow: MutableState): tm1? {
+        val previousSpec = stateFlow.value as tm1?
+        stateFlow.value = animationSpec
+        return previousSpec
+    }
 
     suspend operator fun invoke(value: Any?) {
         when (mode) {
@@ -56,21 +71,20 @@
                 }
             }
             else -> {
-                val stateFlow = source as MutableState
+                // Done before the target check and before the move, so that neither the early
+                // return nor a cancelled animation leaves an outdated spec for the next call.
+                val previousSpec = exchangeSpec(source as MutableState)
                 if (Dp.b(animState.e.value.a, targetValue)) {
-                    return // Already at target
+                    return // Already at target, only the stored spec changes
                 }
 
                 if (!animated) {
                     animState.e(Dp(targetValue))
                 } else {
-                    // The spec stored by the previous call is passed to tt0.a as the last
-                    // interaction.
-                    tt0.a(animState, targetValue, stateFlow.value as tm1?, animationSpec)
+                    // The state already holds this call's spec, so the one taken from it above is
+                    // passed to tt0.a as the last interaction.
+                    tt0.a(animState, targetValue, previousSpec, animationSpec)
                 }
-                // This runs after both direct and animated moves, so the next call sees this spec
-                // as the previous one. The early return above skips it.
-                stateFlow.value = animationSpec
             }
         }
     }
